After the verification screen hands the user to Alipay, nothing happens when they come back: the screen just sits there unless something outside it asks for the verification status. If the fragment is recreated while the user is away, even that chance is lost. And when Alipay is not installed, opening it throws and takes the app down. Returning from Alipay should check the outcome exactly once, including after the fragment was recreated. A device without Alipay should be offered manual verification instead of crashing, so the real-name flow can still be finished.

The fragment's part in the Alipay flow is short. When the presenter delivers a ZhimaResult, onAlipayAuthUrl builds an ACTION_VIEW intent on the alipays scheme, calls startActivity and logs the "show" event. From then on the fragment keeps no state. It does not know that it sent the user away, so when the user returns it cannot tell that return apart from any other resume. The only code here that asks the presenter for the outcome is releasePresenter, which calls presenter.queryVerifyStatus(). Whether that runs depends entirely on whoever calls releasePresenter. That is probably the hosting VerifyActivity, perhaps when a callback intent arrives, but I still have to check that.

This leaves two holes. A user who completes the check in Alipay and then comes back with the back button or the recent-apps switcher, instead of following a callback link, gets no status query at all. The form just stays on screen. The other hole is process death. If Android kills the app while the user is in Alipay, the fragment is rebuilt from scratch with a fresh presenter and has no idea that a round trip was under way.

The third problem is in the existing comment itself: startActivity throws ActivityNotFoundException when no app handles the alipays scheme. Nothing catches it, so on a phone without Alipay, tapping the submit button ends in a crash. The fragment already has a reasonable answer for "Alipay did not work". onAlipayFailed with a null exception calls showErrorDialog, and that dialog's positive button leads to manual verification through ManualVerifyDialogListener. The missing-app case should end in that same dialog.

The fix I want is a single boolean that is true from the moment Alipay has been opened until someone has asked for, or received, the outcome. The fragment already goes through onPause when Alipay takes over, since that is where it hides the keyboard. So the natural place to act on the flag is a new onResume. If the flag is set, it clears the flag and calls presenter.queryVerifyStatus() once. The flag is cleared before the query, so a later resume without a new round trip does not query again.

For recreation, the flag goes into onSaveInstanceState under a private key. onActivityCreated, which today only calls super, reads it back when the bundle is not null. onActivityCreated runs before onResume in the fragment lifecycle, so a rebuilt fragment restores the flag first and then queries on its first resume. The key is only saved-instance state for this fragment. No server and no stored format depends on it.

I also considered leaving the query entirely to releasePresenter and having the activity call it more often. But only the fragment knows whether it actually launched Alipay, and the activity cannot see that. Another idea was to poll the status with the WeakHandler that already drives the delayed finish. That would send queries while the user is still inside Alipay, and the handler's only job today is message 1 for the finish, which I do not want to mix with anything else. A resume-driven, one-shot query fits the way the user actually moves between the two apps.

There is one interaction to guard against. If the activity does call releasePresenter when Alipay returns through a link, that probably happens in onNewIntent, which runs before onResume. Without coordination the status would then be queried twice. So releasePresenter clears the flag before it queries, and its doc comment now says that such a query counts as handling the pending round trip. Whichever path runs first does the single query. When nothing calls releasePresenter, onResume does it.

Every presenter result also ends the wait. onVerifyFailed, onAlipayFailed and onVerifySuccess clear the flag as their first step, before the isViewValid check, because the state belongs to the fragment and not to its views. The two methods that used to read "else if (isViewValid())" become an else block that clears the flag and then returns early when the view is not valid. That keeps their bodies unchanged. onVerifyFailed gets the same treatment with a nested if. What each callback shows and logs stays exactly as it is.

For the missing app, startActivity in onAlipayAuthUrl goes inside a try that catches ActivityNotFoundException, which needs a new import from android.content. The catch makes sure the flag is false, calls showErrorDialog and returns before the "show" event is logged, because nothing was shown. I chose not to route this through onAlipayFailed(null). That would log a "sesame_certification_result" failure for an attempt that never started, and I do not want to invent a new meaning for an existing analytics event. The flag is set to true only after startActivity returns normally, so a failed launch never leaves it set.

A concrete example: a device with Alipay, where the user finishes the check and presses back. Under the present code, onAlipayAuthUrl launches Alipay, the fragment pauses, then resumes, and nothing further happens. The user sees the unfilled form and no toast. Under the new code, awaitingAlipayResult becomes true after startActivity. On resume the fragment sees true, sets it to false and calls queryVerifyStatus. If the presenter then reports onVerifySuccess, the existing toast appears and message 1 finishes the activity with result 120 about 1000 ms later.

The second example is a device without Alipay. Today, onAlipayAuthUrl reaches startActivity, ActivityNotFoundException propagates out of the presenter callback and the app crashes. With the change, the catch block runs, the flag stays false and the verify_error dialog with the manual-verification button appears. No "show" event is logged, and a later resume sends no query because the flag is false.

There are some edge cases. A user who leaves Alipay before finishing still triggers one query on return, and the presenter reports whatever the server says through the usual callbacks. That is the point of asking. If the fragment is destroyed while the query is in flight, the callbacks already skip the UI through isViewValid, and onDestroy still removes message 1. The flag itself does not hold the fragment longer or touch views. The dialog built in showErrorDialog is reused as before, so the not-installed path and the null-exception failure path show the same dialog.

The new lifecycle methods skip the PatchProxy preamble, as setPresenter already does. They only touch this fragment's own flag and the presenter. The header comment gets one sentence on the return-from-Alipay query and the missing-app fallback, so it still describes the screen correctly. Nothing under newInstance, the constructor or the listener classes changes. DismissDialogListener and DialogCancelListener still receive the fragment and reach dialog the same way, and VerifyActivity still gets its fragment from newInstance().

A test should pin down several things. A resume after a successful onAlipayAuthUrl calls queryVerifyStatus exactly once, and a second resume does not call it again. A releasePresenter call between launch and resume leads to one query, not two. The flag survives a save and restore through onSaveInstanceState and onActivityCreated. Each of the three result callbacks clears the flag even when the view is no longer valid. And with no handler for the alipays scheme, onAlipayAuthUrl shows the error dialog, logs no "show" event and leaves no pending query.

@@ -5,9 +5,13 @@
  * message 1, so handleMsg sets result 120 and finishes the activity a second later. Failures
  * appear as API error messages or a lazily built dialog that offers manual verification. Each
  * presenter callback first checks isViewValid, and onDestroy drops the pending finish message.
+ * Once Alipay has been opened, the fragment remembers it (also across recreation) and queries the
+ * verification status by itself when the user comes back; if Alipay is not installed, the manual
+ * verification dialog is offered instead of crashing.
  */
 package com.ss.android.ies.live.broadcast.verify.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +43,17 @@
   implements WeakHandler.Callback, VerifyView
 {
   public static ChangeQuickRedirect redirect;
+  /**
+   * Key under which awaitingAlipayResult survives a recreation of the fragment, for example when
+   * the process is killed while the user is in Alipay.
+   */
+  private static final String KEY_AWAITING_ALIPAY_RESULT = "awaiting_alipay_result";
   private Button aliVerifyButton;
+  /**
+   * True from the moment Alipay has been opened until a status query is started or the presenter
+   * reports a result. onResume uses it to query the status once when the user returns.
+   */
+  private boolean awaitingAlipayResult;
   /**
    * Error dialog built once by showErrorDialog and reused afterwards. It is package-visible so
    * DismissDialogListener can dismiss it.
@@ -124,7 +138,33 @@
     if (PatchProxy.isSupport(new Object[] { bundle }, this, redirect, false, 6307, new Class[] { Bundle.class }, Void.TYPE))
       PatchProxy.accessDispatch(new Object[] { bundle }, this, redirect, false, 6307, new Class[] { Bundle.class }, Void.TYPE);
     else
+    {
       super.onActivityCreated(bundle);
+      // Restores a pending Alipay round trip, so onResume still queries the status after the
+      // fragment was recreated while the user was away.
+      if (bundle != null)
+        this.awaitingAlipayResult = bundle.getBoolean(KEY_AWAITING_ALIPAY_RESULT, false);
+    }
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Coming back from Alipay: ask once for the outcome. The flag is cleared first, so a later
+    // resume without a new round trip does not query again.
+    if (this.awaitingAlipayResult)
+    {
+      this.awaitingAlipayResult = false;
+      this.presenter.queryVerifyStatus();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(KEY_AWAITING_ALIPAY_RESULT, this.awaitingAlipayResult);
   }
 
   @Override
@@ -142,14 +182,18 @@
   }
 
   /**
-   * Asks the presenter to query the verification status; the body does nothing else.
+   * Asks the presenter to query the verification status. A pending Alipay round trip counts as
+   * handled by this query, so onResume does not start a second one.
    */
   public void releasePresenter()
   {
     if (PatchProxy.isSupport(new Object[0], this, redirect, false, 6309, new Class[0], Void.TYPE))
       PatchProxy.accessDispatch(new Object[0], this, redirect, false, 6309, new Class[0], Void.TYPE);
     else
+    {
+      this.awaitingAlipayResult = false;
       this.presenter.queryVerifyStatus();
+    }
   }
 
   private void bindViews()
@@ -179,8 +223,13 @@
     // ApiErrorHandler.showError with the host activity.
     if (PatchProxy.isSupport(new Object[] { exception }, this, redirect, false, 6311, new Class[] { Exception.class }, Void.TYPE))
       PatchProxy.accessDispatch(new Object[] { exception }, this, redirect, false, 6311, new Class[] { Exception.class }, Void.TYPE);
-    else if (isViewValid())
-      ApiErrorHandler.showError(getActivity(), exception);
+    else
+    {
+      // Any result ends the wait for Alipay, even if the view is already gone.
+      this.awaitingAlipayResult = false;
+      if (isViewValid())
+        ApiErrorHandler.showError(getActivity(), exception);
+    }
   }
 
   @Override
@@ -192,10 +241,22 @@
     {
       // Builds an ACTION_VIEW intent on the alipays scheme and carries the result URL, encoded as
       // one query parameter. URLEncoder.encode without a charset uses the platform default.
-      // startActivity throws ActivityNotFoundException if no app handles the scheme.
       Intent intent = new Intent("android.intent.action.VIEW");
       intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(zhimaResult.getUrl())));
-      startActivity(intent);
+      try
+      {
+        startActivity(intent);
+      }
+      catch (ActivityNotFoundException activityNotFoundException)
+      {
+        // No app handles the alipays scheme, so Alipay is probably not installed. Offer manual
+        // verification instead of crashing, and do not wait for a result that cannot come.
+        this.awaitingAlipayResult = false;
+        showErrorDialog();
+        return;
+      }
+      // Alipay is open now; onResume queries the status once the user comes back.
+      this.awaitingAlipayResult = true;
       LiveSDKContext.inst().getMobClick().onEvent(getActivity(), "sesame_certification", "show");
     }
   }
@@ -205,8 +266,11 @@
   {
     if (PatchProxy.isSupport(new Object[] { exception }, this, redirect, false, 6313, new Class[] { Exception.class }, Void.TYPE))
       PatchProxy.accessDispatch(new Object[] { exception }, this, redirect, false, 6313, new Class[] { Exception.class }, Void.TYPE);
-    else if (isViewValid())
-    {
+    else
+    {
+      this.awaitingAlipayResult = false;
+      if (!isViewValid())
+        return;
       // A null exception means there is no API error to show, so the local dialog offering manual
       // verification appears instead. The failed event is logged in both cases.
       if (exception != null)
@@ -222,8 +286,11 @@
   {
     if (PatchProxy.isSupport(new Object[0], this, redirect, false, 6314, new Class[0], Void.TYPE))
       PatchProxy.accessDispatch(new Object[0], this, redirect, false, 6314, new Class[0], Void.TYPE);
-    else if (isViewValid())
-    {
+    else
+    {
+      this.awaitingAlipayResult = false;
+      if (!isViewValid())
+        return;
       ToastUtils.showToast(getActivity(), getString(R.string.verify_verify_success));
       // Message 1 is posted with a 1000 ms delay, so the activity closes about one second after
       // the success toast appears.
